The sorted goods list loses choices made before its view exists. A sort order, a list or two-column layout, or a third-level category given that early is silently dropped, although the category and search key are passed on later. Once the view is built, the list should open with the last of each of these choices, and the sort bar should be marked to match. A sort order already in use should also survive the view or the whole screen being rebuilt, unless the screen then asks for another. With nothing chosen, everything should start as it does now.

The fragment treats the things a screen can tell it in two different ways. The search key and the classify id live in fields, and onCreateView hands both to the child list as soon as the child is found. The sort code, the layout mode and the third classify id have no field at all. Their setters look at goodsListFragment, find it null before the view exists, and the value is gone with no sign to the caller.

This matters because the order of calls is natural for a screen that builds the fragment itself. I know that SearchResultActivity constructs a new GoodsSortListFragment and calls setSearchKey, setShowList and setShow2Column on it. If the layout calls run before the fragment's view is created, which is probably the case for at least some of them, the key gets through and the layout request does not.

Take setSortType(4) called before the view exists. Under the present lines goodsListFragment is null, so the child is not told, and the bar views are null as well, so nothing is marked. When the view appears, onCreateView passes on only the classify id and the search key, and the 4 has left no trace. With the new lines the 4 is stored first. Then onCreateView compares it with the child's getSortType, passes it on if the two differ, and marks the bar with 4.

The layout works the same way. If setShowList and then setShow2Column are called early, both do nothing today. In the new form layoutMode becomes LAYOUT_LIST, then LAYOUT_TWO_COLUMN, and once the child exists only setShow2Column is called on it. The last request wins, which is what two calls in a row amount to when the child is already there. A screen that makes such early calls may therefore open in a different layout from today, and that is the intended difference.

There is a second gap in the same area. When the view is torn down and inflated again, the bar comes back in whatever look the layout file gives it, and nothing in onCreateView marks it. The child may well still be sorting by price while the bar says otherwise. Holding the sort code in this fragment fixes that too, because onCreateView can mark the bar from the field every time it runs.

For the field to be trustworthy, taps have to reach it as well as outside calls. At present onViewClicked calls the child's setSortType and then setCurrentSortType in each sort branch, the same pair that the public setSortType performs. I route all the sort taps through setSortType, so there is one place where a sort code is recorded, applied and shown. The order of the two calls stays child first and bar second, so a tap has the same effect as before.

The toggle keeps asking the child for its code. I could compare against the new field, but the field starts as SORT_NOT_CHOSEN while the child has its own starting code, and I would rather not assume what that is. So a tap on price from 0 gives 3, the next gives 4, the one after gives 3 again, and score moves between 5 and 6, exactly as the comment above those lines describes. After an early setSortType(4), a tap on price gives 3, because 4 is not 3.

I need a way to say that nothing has been chosen, because applying a default would be wrong. If the field started at 0 I would be pushing comprehensive sorting into every list and remarking every bar, even for screens that never asked. With SORT_NOT_CHOSEN at -1, applyChoices returns before touching either. LAYOUT_NOT_CHOSEN does the same job for the layout, and a null third classify id is simply not passed on. A screen that sets none of these sees no change.

The order inside applyChoices is deliberate. The classify id and the search key are already on the child by then, followed by the third classify id and the layout, and the sort code goes last. The child's setSortType probably starts a load, so by that point it should know everything else. I also skip the call when the child already reports the same code, which avoids a pointless load when the child has outlived its old view.

I do not call autoRefresh when the third classify id is handed over in onCreateView. The two values passed on there today are not followed by a refresh either, so the child probably does its first load on its own later. That still has to be checked in the child, but it is the same assumption the existing lines rest on. The setter itself keeps its refresh once the child exists.

Surviving a rebuild of the whole screen needs saved state, since the framework then creates a fresh fragment instance and the field starts over. I write the sort code in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would be shorter, but that method can run several times for one instance, and the bundle it receives may be older than a choice made since. onCreate runs once per instance, before the view is built, so it cannot overwrite a later tap. A screen that calls setSortType after the rebuild still wins, because its call comes later, and SecondGoodsListActivityNew, which passes its own sortord, may do just that.

I save only the sort code, and that is a choice. The sort bar belongs to this fragment, so the saved code and the marks always agree. The layout switch and the third classify choice are made by the surrounding screen, which probably shows them in controls of its own. If I restored them here while the screen started fresh, the list could be narrowed in a way the screen does not show. Filter choices stay out for a similar reason. They come from a dialog opened by a tap, when the child already exists, so there is no early call to lose.

Two points deserve a look while testing on a device. Marking the bar during onCreateView relies on mContext being set by then; super.onCreateView has already run, so it probably is, but BaseFragment has to confirm it. The other is that the child must accept setShowList, setShow2Column and setSortType right after inflation. Screens that hold this fragment in their own layout probably call them at about that moment already, so I expect no trouble.

Tests should pin down the early calls first: setSortType(4) before the view gives a child sorted by 4 and a bar marked for it, and setShowList followed by setShow2Column gives two columns. A third classify id set early should reach the child. A fragment with no choices should leave the child's sort and layout untouched. Then a tap on price followed by a rebuild from saved state should come back as 3, and a setSortType(1) made after that rebuild should replace it. Finally, tapping price three times from 0 should still give 3, 4 and 3.

@@ -67,6 +67,24 @@
     private String classifyId, groupId, activityId, firstClassify, secondClassify, city;
     private String shopId;
     private String searchKey;
+    /**
+     * Key of the sort code in the saved instance state.
+     */
+    private static final String STATE_SORT_TYPE = "sortType";
+    /**
+     * Stand for "nothing chosen yet"; the child and the bar then keep their own start state.
+     */
+    private static final int SORT_NOT_CHOSEN = -1;
+    private static final int LAYOUT_NOT_CHOSEN = 0;
+    private static final int LAYOUT_LIST = 1;
+    private static final int LAYOUT_TWO_COLUMN = 2;
+    /**
+     * The last choices made through the setters or by a tap on the bar. They are kept even while
+     * there is no child, and applyChoices hands them over once it exists.
+     */
+    private int sortType = SORT_NOT_CHOSEN;
+    private int layoutMode = LAYOUT_NOT_CHOSEN;
+    private String thirdClassifyId;
 
     /**
      *
@@ -96,6 +114,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and would
+        // then put an older code over a newer choice.
+        if (savedInstanceState != null)
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NOT_CHOSEN);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_goods_sort_list, container, false);
@@ -107,7 +134,35 @@
         goodsListFragment.setSecondClassify(classifyId);
         goodsListFragment.setSearchKey(searchKey);
         loadFilter();
+        applyChoices();
         return v;
+    }
+
+    /**
+     * Hands the kept third classify, layout mode and sort code to the child and marks the sort
+     * code on the new bar. Anything that was never chosen is left alone.
+     */
+    private void applyChoices() {
+        if (thirdClassifyId != null) goodsListFragment.setThirdClassifyId(thirdClassifyId);
+        if (layoutMode == LAYOUT_LIST) {
+            goodsListFragment.setShowList();
+        } else if (layoutMode == LAYOUT_TWO_COLUMN) {
+            goodsListFragment.setShow2Column();
+        }
+        if (sortType == SORT_NOT_CHOSEN) return;
+        // The sort code goes last, when the child knows everything else, and is skipped if the
+        // child already sorts by it. The bar is freshly inflated, so it is always marked.
+        if (goodsListFragment.getSortType() != sortType)
+            goodsListFragment.setSortType(sortType);
+        setCurrentSortType(sortType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort code is saved, because its marks are on this fragment's own bar; the
+        // layout mode and the classify ids are left to the surrounding screen.
+        outState.putInt(STATE_SORT_TYPE, sortType);
     }
 
     /**
@@ -147,27 +202,13 @@
         // price gives 3, tapping it again gives 4, and a third tap gives 3 again. Score works the
         // same way with 5 and 6.
         if (view.getId() == R.id.tv_sorting_comprehensive) {
-            goodsListFragment.setSortType(0);
-            setCurrentSortType(0);
+            setSortType(0);
         } else if (view.getId() == R.id.tv_sorting_sales) {
-            goodsListFragment.setSortType(1);
-            setCurrentSortType(1);
+            setSortType(1);
         } else if (view.getId() == R.id.ll_sorting_price) {
-            if (goodsListFragment.getSortType() == 3) {
-                goodsListFragment.setSortType(4);
-                setCurrentSortType(4);
-            } else {
-                goodsListFragment.setSortType(3);
-                setCurrentSortType(3);
-            }
+            setSortType(goodsListFragment.getSortType() == 3 ? 4 : 3);
         } else if (view.getId() == R.id.ll_sorting_score) {
-            if (goodsListFragment.getSortType() == 5) {
-                goodsListFragment.setSortType(6);
-                setCurrentSortType(6);
-            } else {
-                goodsListFragment.setSortType(5);
-                setCurrentSortType(5);
-            }
+            setSortType(goodsListFragment.getSortType() == 5 ? 6 : 5);
         } else if (view.getId() == R.id.ll_filter) {
             // Filter choices reach the list through onConfirmFilter, not here.
             showGoodsFilter();
@@ -218,21 +259,27 @@
      */
     public void setSortType(int sortType) {
         // Before the view exists the child is missing and the bar views are null, so the code is
-        // neither applied nor shown.
+        // only kept here; onCreateView then applies and shows it.
+        this.sortType = sortType;
         if (goodsListFragment != null)
             goodsListFragment.setSortType(sortType);
         setCurrentSortType(sortType);
     }
 
     /**
-     * Ignored until the child exists.
+     * Kept until the child exists; of several early layout calls the last one counts.
      */
     public void setShow2Column() {
+        layoutMode = LAYOUT_TWO_COLUMN;
         if (goodsListFragment != null)
             goodsListFragment.setShow2Column();
     }
 
+    /**
+     * Kept until the child exists, like setShow2Column.
+     */
     public void setShowList() {
+        layoutMode = LAYOUT_LIST;
         if (goodsListFragment != null)
             goodsListFragment.setShowList();
     }
@@ -252,7 +299,9 @@
     }
 
     public void setThirdClassify(String thirdClassifyId) {
-        // Sets the third classify and reloads; ignored before the view exists.
+        // Sets the third classify and reloads; before the view exists it is only kept, and
+        // onCreateView passes it on.
+        this.thirdClassifyId = thirdClassifyId;
         if (goodsListFragment == null) return;
         goodsListFragment.setThirdClassifyId(thirdClassifyId);
         goodsListFragment.autoRefresh();
